A download whose guessed file name has a percent sign that is not part of a valid escape, such as 50%off.apk, throws while its name is being worked out, so no file name comes back. Such a download should keep its guessed name. Names that decode properly today must come out unchanged.

downloadFileName takes whatever URLUtil.guessFileName returns and hands it straight to URLDecoder.decode. That decoder insists that every percent sign starts an escape of two hex digits, and throws IllegalArgumentException otherwise. Nothing in the method catches it. A percent sign is legal in a file name, and one can easily arrive here, for example from a Content-Disposition header or from a URL where it was properly written as %25 and has probably been decoded once already. The exception then leaves the method in place of a name. The caller is probably the handler that queues the download, where an uncaught exception would take the app down; that still has to be checked.

The decoding step is a nicety that makes names readable, so its failure should not cost the user the download. I fall back to the guessed name as it stands, and print the exception the way openExternal does. Uri.decode is more tolerant, but it leaves a plus sign alone where URLDecoder turns it into a space, so names that work today would change. Decoding only the valid escapes would need a hand-written parser for a rare case. I catch only IllegalArgumentException, because that is the failure a malformed escape produces, and anything else should still surface.

With 50%off.apk the present code reads "of" as hex digits and throws; afterwards the result is 50%off.apk. With my%20app.apk both give "my app.apk". A name mixing good and bad escapes, such as my%20app50%.apk, stays wholly undecoded, which is less pretty but predictable.

The fallback has to happen before the slash and backslash replacement and the check for a bare dot name, so that an undecoded name goes through the same cleaning as a decoded one. A test should pin down the malformed name, a name ending in a lone percent sign, a normally escaped name, and an undecodable name containing a backslash, which must still come back with an underscore in its place.

@@ -193,16 +193,26 @@
 		getWindow().setAttributes(layoutParams);
 	}
 	private static String downloadFileName(String url, String contentDisposition, String mimetype) {
-		// The guessed name is URL-decoded, then each slash and backslash is replaced, so the
-		// result stays a single path segment under the download folder; a decoded name of ../x.apk
-		// becomes .._x.apk.
-		String name = URLDecoder.decode(URLUtil.guessFileName(url, contentDisposition, mimetype));
+		// The guessed name is URL-decoded if its escapes are valid, then each slash and backslash
+		// is replaced either way, so the result stays a single path segment under the download
+		// folder; a decoded name of ../x.apk becomes .._x.apk.
+		String name = decodeFileName(URLUtil.guessFileName(url, contentDisposition, mimetype));
 		name = name.replace('/', '_').replace('\\', '_');
 		// A bare . or .. would still name a directory, so it becomes _ or __.
 		if (name.equals(".") || name.equals("..")) {
 			name = name.replace('.', '_');
 		}
 		return name;
+	}
+	private static String decodeFileName(String guessedName) {
+		// URLDecoder throws on a percent sign that does not start a two-digit hex escape, as in
+		// 50%off.apk. Such a name is still usable, so it is kept undecoded.
+		try {
+			return URLDecoder.decode(guessedName);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return guessedName;
+		}
 	}
 	private void openExternal(AlertDialog dialog, String url, View v) {
 		dialog.dismiss();
